There is no way to check how the change room screen will look once a scheduled wallpaper goes live. Forced wallpapers are matched only against the moment the view is bound. Seeing every wallpaper needs the debug_force_wallpaper resource, which is fixed at build time. Testers and designers want two things from the screen's view model at runtime: to view the room as if it were a chosen date, or to see all wallpapers. Either should apply the next time the view is bound. Normal users must see exactly what they see today.

Today m0 decides where wallpapers come from inline. It reads the debug_force_wallpaper boolean from the model's context resources. When that is true it queries every WallPaperEntity row and wraps the result in y_2 with 16. Otherwise it queries the forced rows whose window contains System.currentTimeMillis(), using that value for both placeholders. The chosen flow is then wrapped in y_2 with 17 and passed through z9_2.l before it is collected.

The gap is that both inputs to this decision are fixed. The resource flag cannot change at runtime. The time is always the real clock at bind. Nobody can preview a wallpaper whose startDate lies in the future, or one whose window has already closed, without changing the device clock or rebuilding with the debug flag.

A concrete case: a row with forced set, startDate 2000 and endDate 3000, bound when the clock reads 1000. The query asks for startDate <= 1000 and endDate > 1000, so the row is not offered. There is no way to make the screen use 2500 instead.

I want the preview state to live in Model, not in the fragment. The fragment's view is rebuilt on navigation and on configuration changes. Model survives those, so a preview set once holds until it is cleared. That also gives "applies the next time the view is bound" a clear meaning.

Model already owns the database and the context that the wallpaper query uses. It is the natural place to build the source, so I move the branch out of m0 into a Model method, wallpapers(). That method reads the resource flag together with the new runtime flag. m0 then calls it and applies the same y_2(…, 17) and z9_2.l wrapping as before, so everything downstream of distinctWallpapers is untouched.

I considered keeping the query in m0 and reading two extra model fields there. That would scatter the rule for "which time, which rows" across the fragment and the model. Putting it in one method keeps it together and lets the model answer for its own state.

The new state is two private fields. wallpaperPreviewTime is a nullable Long, where null means use the real clock. showAllWallpapers is a boolean that behaves like the debug resource. They are changed through previewWallpapersAt(long), setShowAllWallpapers(boolean) and clearWallpaperPreview(). isWallpaperPreviewActive() reports whether either is set. wallpaperTime() returns the preview time if present, otherwise System.currentTimeMillis().

I use methods rather than public fields, unlike the xavatar fields. Clearing must reset both parts at once, and the null-means-now rule belongs in a single place.

Preview time is not range-checked. A negative value is a valid millisecond instant and simply matches rows whose window contains it, so rejecting it would only get in the way.

The all-rows path wins over a preview time. When showAllWallpapers or the resource is true, no time placeholder is bound, which matches the current debug behaviour. If the all-rows flag is cleared but a time stays set, the next bind uses that time for the forced query.

Running the earlier example through the new code: with previewWallpapersAt(2500), both placeholders receive 2500. The condition startDate <= 2500 and endDate > 2500 holds for the 2000–3000 row, so it is offered.

With a preview of 3000 the row is not offered, because endDate > 3000 is false. This is the same half-open window the existing comment describes for now = 1000 and endDate 1000.

With no preview set, wallpaperTime() returns the real clock and showAllWallpapers is false. The resource alone picks the branch, so behaviour matches today's lines exactly.

Two more details. The time is still captured once, now inside wallpapers(), which m0 calls during binding. The existing comment moves with the query and is reworded to say where the capture happens. m0 also writes "Wallpaper preview active" through j1_2.e().g, the logger X already uses, whenever a preview is in effect, so nobody mistakes a previewed screen for live data. That message is the only output a caller would notice besides the chosen wallpapers.

The header comment of the file says Model holds the xavatar choices, the database and the forceWallpaper flag, which would no longer be complete, so I extend it. A test should pin down five things. With no preview, the branch follows the resource. With a preview time of 2500, a 2000–3000 forced row is matched, while at 3000 it is not. showAllWallpapers takes the all-rows path even when the resource is false. Finally, clearWallpaperPreview() returns wallpaperTime() to the real clock and isWallpaperPreviewActive() to false.

@@ -1,7 +1,8 @@
 /*
  * Runs the change room screen: it picks a wallpaper for the current room, lists rooms, and writes
  * the user's changes back in X. Three view models come from separate lazy owners. This file's
- * Model holds the xavatar choices, the server-side database and a forceWallpaper flag.
+ * Model holds the xavatar choices, the server-side database, a forceWallpaper flag and optional
+ * wallpaper preview settings, and builds the wallpaper source from them.
  * ChangeRoomViewModel supplies the current RoomSession and the rooms flow, and the wardrobe model
  * tracks added items. m0 builds the view's flows. X saves pending room items, the wardrobe
  * addition and a changed xavatar unless the configuration is changing, and p0 hands the history
@@ -151,35 +152,12 @@
       b_2.b(o0(), R.drawable.ic_wishlist, R.string.wishlist_button, new k_2(this, 0), 4);
       x.d_2.H(c2_2.n(A()), null, 0, new a_2(this, null), 3);
       Model model = getModel();
-      // A debug resource flag switches the wallpaper source: when set, every WallPaperEntity row
-      // is used; when unset, only forced rows whose date window contains the current time.
-      boolean debugForceWallpaper = model.context.getResources().getBoolean(R.bool.debug_force_wallpaper);
-      ServerSideDatabase database = model.database;
-      g_2 wallpapers;
-      if (debugForceWallpaper) {
-         i0_2 dao = (i0_2) database.w();
-         TreeMap queryPool = k5.i0_2.k0;
-         k5.i0_2 query = eb.e_2.o(0, "SELECT * FROM WallPaperEntity");
-         String[] tables = {"WallPaperEntity"};
-         gi.h0_2 callable = new gi.h0_2(dao, query, 0);
-         pl.k_2 allWallpapers = fd.e_2.w(dao.a, false, tables, callable);
-         wallpapers = new y_2(allWallpapers, 16);
-      } else {
-         gi.g0_2 wallpaperDao = database.w();
-         long currentTimeMillis = System.currentTimeMillis();
-         i0_2 dao = (i0_2) wallpaperDao;
-         TreeMap queryPool = k5.i0_2.k0;
-         k5.i0_2 query = eb.e_2.o(2, "SELECT * FROM WallPaperEntity WHERE forced AND startDate <= ? AND endDate > ?");
-         // Both placeholders take the same time, captured once when the view is bound. With now =
-         // 1000, a row with startDate 1000 and endDate 1001 matches, but one with endDate 1000
-         // does not. A window that opens later is not picked up until the view is bound again.
-         query.b0(1, currentTimeMillis);
-         query.b0(2, currentTimeMillis);
-         String[] tables = {"WallPaperEntity"};
-         gi.h0_2 callable = new gi.h0_2(dao, query, 1);
-         wallpapers = fd.e_2.w(dao.a, false, tables, callable);
-      }
-      g_2 distinctWallpapers = z9_2.l(new y_2(wallpapers, 17));
+      // The model picks the wallpaper source from the debug resource flag and its own preview
+      // settings; any preview set since the last bind takes effect here.
+      if (model.isWallpaperPreviewActive()) {
+         j1_2.e().g("Wallpaper preview active");
+      }
+      g_2 distinctWallpapers = z9_2.l(new y_2(model.wallpapers(), 17));
       androidx.lifecycle.Lifecycle.State started = androidx.lifecycle.Lifecycle.State.STARTED;
       LifecycleOwner owner = getViewLifecycleOwner();
       r_2 wallpaperCollector = new r_2(distinctWallpapers, null, this, binding);
@@ -225,6 +203,15 @@
        * Starts false and is combined with the current room in m0.
        */
       public final b2_2 forceWallpaper;
+      /**
+       * When set, forced wallpapers are matched against this time instead of the current time.
+       * Null means the real clock is used.
+       */
+      private Long wallpaperPreviewTime;
+      /**
+       * When true, every WallPaperEntity row is offered, as when debug_force_wallpaper is set.
+       */
+      private boolean showAllWallpapers;
 
       public Model(ServerSideDatabase db, Context context) {
          super();
@@ -232,5 +219,75 @@
          this.context = context;
          this.forceWallpaper = o1_2.b(Boolean.FALSE);
       }
+
+      /**
+       * Matches forced wallpapers as if the current time were timeMillis. The preview applies the
+       * next time the change room view is bound and stays until clearWallpaperPreview is called.
+       */
+      public void previewWallpapersAt(long timeMillis) {
+         wallpaperPreviewTime = timeMillis;
+      }
+
+      /**
+       * Offers every wallpaper row regardless of its forced flag and date window, the same as the
+       * debug_force_wallpaper resource. Applies the next time the view is bound.
+       */
+      public void setShowAllWallpapers(boolean showAll) {
+         showAllWallpapers = showAll;
+      }
+
+      /**
+       * Drops both the preview time and the show-all setting, so the next bind uses the real clock
+       * and the resource flag alone.
+       */
+      public void clearWallpaperPreview() {
+         wallpaperPreviewTime = null;
+         showAllWallpapers = false;
+      }
+
+      public boolean isWallpaperPreviewActive() {
+         return wallpaperPreviewTime != null || showAllWallpapers;
+      }
+
+      /**
+       * Returns the time forced wallpaper windows are checked against: the preview time when one
+       * is set, otherwise the current time.
+       */
+      public long wallpaperTime() {
+         Long preview = wallpaperPreviewTime;
+         return preview != null ? preview : System.currentTimeMillis();
+      }
+
+      /**
+       * Builds the wallpaper source. When the debug resource flag or showAllWallpapers is set,
+       * every WallPaperEntity row is used; otherwise only forced rows whose date window contains
+       * wallpaperTime().
+       */
+      public g_2 wallpapers() {
+         boolean showAll = showAllWallpapers || context.getResources().getBoolean(R.bool.debug_force_wallpaper);
+         if (showAll) {
+            i0_2 dao = (i0_2) database.w();
+            TreeMap queryPool = k5.i0_2.k0;
+            k5.i0_2 query = eb.e_2.o(0, "SELECT * FROM WallPaperEntity");
+            String[] tables = {"WallPaperEntity"};
+            gi.h0_2 callable = new gi.h0_2(dao, query, 0);
+            pl.k_2 allWallpapers = fd.e_2.w(dao.a, false, tables, callable);
+            return new y_2(allWallpapers, 16);
+         }
+         gi.g0_2 wallpaperDao = database.w();
+         long wallpaperTimeMillis = wallpaperTime();
+         i0_2 dao = (i0_2) wallpaperDao;
+         TreeMap queryPool = k5.i0_2.k0;
+         k5.i0_2 query = eb.e_2.o(2, "SELECT * FROM WallPaperEntity WHERE forced AND startDate <= ? AND endDate > ?");
+         // Both placeholders take the same time, captured once when this is called, which m0 does
+         // when the view is bound. With time = 1000, a row with startDate 1000 and endDate 1001
+         // matches, but one with endDate 1000 does not. A window that opens later is not picked up
+         // until the view is bound again.
+         query.b0(1, wallpaperTimeMillis);
+         query.b0(2, wallpaperTimeMillis);
+         String[] tables = {"WallPaperEntity"};
+         gi.h0_2 callable = new gi.h0_2(dao, query, 1);
+         return fd.e_2.w(dao.a, false, tables, callable);
+      }
    }
 }
